The topic circle tab strip always draws its first tab as selected when the tabs are built, whatever page the pager is on. If the tabs are built or rebuilt while another page is showing, the first tab is highlighted although it is not the current one, and the real current tab gets no highlight at that moment. Newly built tabs should show the selected look only on the page that is actually current, and every other tab should start in the unselected look. Opening on the first page must still highlight the first tab.

The selected look of a tab is set in two ways at present. While a title view is being built, getTitleView compares position with 0 and, if they match, applies color_main_theme and the topic_circle_selected background. After that, the onSelected and onDeselected callbacks switch the same two properties. The callbacks respond to real selection events, but the check at build time is a fixed assumption that the first page is the current one. That assumption is the fault.

It holds only when the tabs are built while the pager rests on its first page. The class keeps the caller's list rather than a copy, so the titles can change after construction, and a navigator probably rebuilds its title views when that happens. TopicCircleFragment passes its topicViewPager and topicTitles to the constructor, so there is a live pager whose position may be anything by the time a rebuild comes. A pager that returns to a later page after its state is restored would probably hit the same problem.

Take four titles with the pager on page 2. Under the present lines, position 0 satisfies the comparison and gets the theme color and selected background, while position 2 is skipped and keeps whatever the layout gives it. So the wrong tab is highlighted and the right one is not. With the new lines, currentTabIndex returns Math.min(2, 3), which is 2. Position 2 then gets the selected look, and positions 0, 1 and 3 get color_4B5569 with topic_circle_unselected. With the pager on page 0 the result is 0, and the first tab is highlighted as it is now.

The navigator may well send selection callbacks after a rebuild and so put the tabs right a little later. I don't want to lean on that. Whether every tab that isn't current receives onDeselected after a rebuild is the library's decision and would have to be checked there, and even in the best case the strip could show the wrong tab for a moment. The build step already tries to be right before any callback arrives, so the sound repair is to make it ask the right question.

The pager itself is the best source for the answer. I considered recording the index in onSelected and using only that, but such a record knows nothing of a page change that happened before the first callback, whereas getCurrentItem reports the pager's own position at the time the view is built. The recorded index is still worth having as a fallback for an adapter that has no pager to ask. In that case it starts at 0, which keeps today's highlight on the first tab, and then follows each onSelected call.

The selectedIndex field is already declared, but it is static. If I began writing to it as it stands, two adapters in the same process would overwrite each other's selection, and a new adapter would begin with the last index of an old one. It therefore has to become an instance field before it can carry any meaning. It is private, so no other class can depend on its being static.

There is one boundary to handle. If the title list becomes shorter before the pager has caught up, the pager can still report an index past the last title. With two titles and a current item of 3, a bare comparison would match no position and leave the strip without any highlight, where today at least the first tab has one. Limiting the index to titles.size() - 1 gives 1, so the last remaining tab is highlighted until the pager settles and the callbacks take over. A title view is built only for an existing title, so the list has at least one entry at that point.

Tabs that are not current also get an explicit style at build time, where today they rely on the defaults in the layout. This is a small visible difference if those defaults are not the same as the deselected look, and it is the wanted one: a new tab then looks the same as a tab that has just been deselected. Since the build step and both callbacks now need the same pair of settings, I put them in one method, applyTitleStyle, so that the looks cannot drift apart. The colors and drawables remain the ones in use now.

The comment at the top of the class says that a title view restyles itself from its selection listener. That stays true but no longer tells the whole story, so it should also mention the style taken from the current page at build time. The comment about position 0 has to give way to one that describes the new rule.

A test should build title views with the pager on page 2 and check that only position 2 has the selected color and background, then repeat it on page 0 to hold the existing behaviour. A further case should cover a current item beyond the end of a shortened list. Two adapters without a pager, with onSelected sent to only one of them, would show that the remembered index is no longer shared.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and the indicator for a magicindicator CommonNavigator that switches a
  * ViewPager between topic circle pages. getCount and getTitleView read the titles list handed to
- * the constructor. Each title view restyles itself from its selection listener, and a click moves
- * the pager to that tab. The selected tab is shown only by text color and background, because the
- * indicator line is sized to zero.
+ * the constructor. Each title view takes its first style from the page that is current when the
+ * view is built, then restyles itself from its selection listener, and a click moves the pager to
+ * that tab. The selected tab is shown only by text color and background, because the indicator
+ * line is sized to zero.
  */
 package com.telrerel.yxg.view.adapter.topiccircle;
 
@@ -33,7 +34,9 @@
     private List<String> titles = new ArrayList<>();  //标题列表
     private ViewPager viewPager;
 
-    private static int selectedIndex;
+    // Last tab reported by onSelected. Only consulted when there is no pager to ask, and kept per
+    // adapter so that two tab strips do not share a selection.
+    private int selectedIndex;
 
     /**
      * Keeps the caller's list rather than a copy, so getCount and getTitleView read whatever the
@@ -57,12 +60,9 @@
         TextView title_text = commonPagerTitleView.findViewById(R.id.title_text);
         title_text.setText(titles.get(position));
 
-        // Position 0 gets the selected styling when it is created, so it matches the pager's first
-        // page before any onSelected callback arrives.
-        if (position == 0) {
-            title_text.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-            title_text.setBackgroundResource(R.drawable.topic_circle_selected);
-        }
+        // Style the new view for the page that is current now, so the tabs are right before any
+        // onSelected callback arrives, even when they are rebuilt away from the first page.
+        applyTitleStyle(context, title_text, position == currentTabIndex());
 
         // onSelected and onDeselected switch between the theme color with the selected background
         // and the grey color with the unselected background. The swipe progress callbacks are
@@ -70,14 +70,13 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                title_text.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
-                title_text.setBackgroundResource(R.drawable.topic_circle_selected);
+                selectedIndex = index;
+                applyTitleStyle(context, title_text, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title_text.setTextColor(ContextCompat.getColor(context, R.color.color_4B5569));
-                title_text.setBackgroundResource(R.drawable.topic_circle_unselected);
+                applyTitleStyle(context, title_text, false);
             }
 
             @Override
@@ -104,6 +103,30 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Returns the tab to show as selected while title views are being built. The pager knows its
+     * own page best; without one, the last tab reported by onSelected is used. The result never
+     * passes the last title, so a shortened list still has one selected tab.
+     */
+    private int currentTabIndex() {
+        int current = viewPager != null ? viewPager.getCurrentItem() : selectedIndex;
+        return Math.min(current, titles.size() - 1);
+    }
+
+    /**
+     * Gives a title the selected or the unselected look. Used both when a title view is built and
+     * from its selection listener, so the two always agree.
+     */
+    private void applyTitleStyle(Context context, TextView titleText, boolean selected) {
+        if (selected) {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_main_theme));
+            titleText.setBackgroundResource(R.drawable.topic_circle_selected);
+        } else {
+            titleText.setTextColor(ContextCompat.getColor(context, R.color.color_4B5569));
+            titleText.setBackgroundResource(R.drawable.topic_circle_unselected);
+        }
+    }
+
     //设置指示器
     @Override
     public IPagerIndicator getIndicator(Context context) {
